Changing several parts of a record today takes one packet per change. Saving the three game scores, or a number and a nickname together, means separate round trips, and the server applies each one on its own. I want a single request that carries several record changes and has the server apply them in the order they were sent. Each change must still pass the same permission check it passes today. Reads, picture requests and nesting have no place in such a request, and an entry the server does not understand should be skipped, not fail the whole request.

Each Action constant in the enum holds a BiConsumer over the sending player and the packet's tag. The setter constants all read a UUID from arg0, check mayChange, and then call one method on PlayerRecordData. A screen that changes several fields of a record therefore sends one ServerRequestPacket per field. The client sends record_setNumber, record_setNickname and the three score setters each with their own tag, one at a time. Every one of those packets is queued separately on the server thread and handled with no link to the others.

That is the gap I want to close. Nothing in the packet lets a client say that these changes belong together, and the only action that handles more than one thing is record_del, which is limited to removals. What I want is a new action that carries a list of ordinary record requests and replays them on the server in order.

The wire format already suits this. The action name goes out as a string and comes back through Action.valueOf, and the payload is a CompoundTag. A new constant named record_batch only adds a new name. The existing names stay, so the packets that callers send today keep their exact form. A server built before this change would reject the new name in valueOf. Client and server have to run the same build to use batching, which they have to do anyway for any new constant.

For the payload I use a ListTag of compounds under arg0, keeping the file's habit that arguments live under arg0. Each entry holds the nested action's name under "action" and that action's own tag under "args". Storing the unchanged per-action tag matters. It means the nested request is exactly what the client would have sent as a separate packet, so the server can hand it to the existing handler with no new parsing.

That choice decides how permissions work. I could write a second, combined setter that reads several fields and makes one mayChange call. But that would copy the logic of six handlers and add a new place where the check could drift from the single-action path. Routing each entry through nested.apply means every setter still makes its own mayChange check on its own arg0. A batch can do nothing that the same requests could not do one by one.

Not every action should be nestable. record_update only sends data back, so it has no place in a batch. pic_request has a different purpose and its own argument form. record_batch inside record_batch would allow recursion with no benefit. I put a boolean next to the handler in the enum constructor, true for the six setters and record_del and false for the other three. A small static lookup, batchableByName, walks values() and returns a constant only when the name matches and the flag is set.

I use that lookup instead of valueOf because valueOf throws IllegalArgumentException on an unknown name. At the top level that is the existing behaviour and I leave it alone. Inside a batch, though, one bad entry should not throw away the good ones around it. So an entry naming an unknown or non-batchable action is skipped and logged through ModLogger.ModLog.debug, the same logger that handle already uses, with the entry index, the player name and the offending name.

The batch is deliberately not all or nothing, and the javadoc says so. record_del checks every UUID before removing any. A batch has no such shared check. Each entry is judged on its own, so an entry refused by mayChange changes nothing while the entries around it still run. This matches what the same requests do today when sent one by one, which is the behaviour I want to keep. One edge differs from the skip path: if an entry's own handler throws, for example because its args lack arg0, the loop stops there. Entries before it stay applied, just as earlier separate packets would. I am not catching that, because a single packet with the same tag throws the same way today.

Some examples make this concrete. Suppose a player without operator rights wants to set his own snake score to 120 and his tetris score to 3400. Today he sends two packets, and each passes mayChange because arg0 equals his UUID. With the new action he sends one record_batch whose arg0 list holds two compounds. The first has action record_setSnakeScore and args {arg0: his UUID, arg1: 120}. The second has action record_setTetrisScore and args {arg0: his UUID, arg1: 3400}. The server calls setSnakeScore(uuid, 120) and then setTetrisScore(uuid, 3400), the same calls in the same order as the two packets. If he adds a third entry that names pic_request, batchableByName returns null for it, a debug line notes it as entry 2, and nothing else happens.

A second case: a batch whose first entry sets a stranger's nickname and whose second entry sets his own number. The first entry fails mayChange and is ignored with no reply, as record_setNickname already is on its own. The second still runs.

For reading the list I call getList under its mapped name with element type 10 and keep that number in a named constant on the outer class, so the intent is clear. If arg0 is missing or holds a list of some other type, getList probably returns an empty list and the batch does nothing. An empty batch is harmless in the same way that record_del with an empty set is.

On the client side, building the list by hand would repeat the "action"/"args" layout at every call site. So I add a small public builder, Batch. Its add method takes an Action and the same tag the caller would pass to the constructor today, and toPacket returns the ready ServerRequestPacket. add refuses non-batchable actions with an IllegalArgumentException, so a caller learns at build time that record_update cannot go in a batch instead of seeing the server drop it silently. isEmpty lets a caller skip sending when nothing changed. The existing constructors and every current call, such as the RecordSender setters and the nickname screen test, are untouched and behave as before.

Several smaller things change with it. The enum constructor gains the flag, so every constant's argument list ends with true or false. The header comment gains a sentence on record_batch. Three imports arrive: ListTag for the payload, and ArrayList and List for the builder's entries. getTypeName needs nothing, since it already prints the action name, which will read record_batch. handle also stays as it is. The null-sender drop and the enqueueWork path cover the batch like any other action, so the whole batch runs in one task on the server thread, with no interleaving between its entries and other queued work.

A test should pin down several things. Batch.add rejects record_update, pic_request and record_batch. toPacket puts the entries under arg0 in insertion order with the exact nested tags. After a write and read through FriendlyByteBuf, the action is record_batch and the list survives. On the server side, a fake player should get two setters applied in order. An entry naming pic_request or a made-up name should be skipped without affecting its neighbours. A refused entry for another UUID should leave that record unchanged while a later own-UUID entry still applies.

@@ -4,6 +4,8 @@
  * and drops the packet when it has no sending player. The record actions check mayChange before
  * they change the server's PlayerRecordData. record_update answers only the requester, with an
  * init CacheUpdatePacket built from that data. pic_request hands a PicLink to WallpaperStorage.
+ * record_batch carries several record requests in one packet and runs them in order, each through
+ * its own handler and so its own mayChange check.
  */
 package com.pribevo.rfm.packet.server;
 
@@ -17,12 +19,15 @@
 import com.pribevo.rfm.playerrecord.PlayerRecordData;
 import com.pribevo.rfm.storage.WallpaperStorage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
@@ -30,6 +35,9 @@
 public class ServerRequestPacket extends NetPacket {
     private final Action action;
     private final CompoundTag tag;
+
+    /** Element type of the compounds in the list under arg0 of a record_batch request. */
+    private static final int TAG_COMPOUND = 10;
 
     /**
      * Actions that take no arguments still get an empty tag, so write always has a compound to
@@ -86,6 +94,42 @@
         return getClass().getName() + "{" + action.name() + "}";
     }
 
+    /**
+     * Gathers record requests on the client so that they reach the server as one record_batch
+     * packet. Each entry keeps the tag its action would carry on its own, and the server runs the
+     * entries in the order they were added.
+     */
+    public static class Batch {
+        private final List<CompoundTag> entries = new ArrayList<>();
+
+        /**
+         * Only actions that change a record may be batched; record_update, pic_request and
+         * record_batch itself throw IllegalArgumentException here.
+         */
+        public Batch add(Action action, CompoundTag tag) {
+            if (!action.batchable) {
+                throw new IllegalArgumentException("Action " + action.name() + " cannot be part of a batch");
+            }
+            CompoundTag entry = new CompoundTag();
+            entry.m_128359_("action", action.name());
+            entry.m_128365_("args", tag);
+            entries.add(entry);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        public ServerRequestPacket toPacket() {
+            ListTag list = new ListTag();
+            list.addAll(entries);
+            CompoundTag tag = new CompoundTag();
+            tag.m_128365_("arg0", list);
+            return new ServerRequestPacket(Action.record_batch, tag);
+        }
+    }
+
     public enum Action {
         /**
          * Reads nothing from the tag and makes no mayChange check. It writes the server data into
@@ -95,7 +139,7 @@
                 PacketHandler.sendToPlayer(new CacheUpdatePacket(
                         CacheUpdatePacket.Action.init,
                         PlayerRecordData.getInstance(player.m_20194_()).m_7176_(new CompoundTag())
-                ), player)),
+                ), player), false),
         /**
          * When mayChange fails, the request is ignored with no reply, and this holds for every
          * setter below.
@@ -104,32 +148,32 @@
             UUID uuid = tag.m_128342_("arg0");
             long number = tag.m_128454_("arg1");
             if (mayChange(player, uuid)) PlayerRecordData.getInstance(player.m_20194_()).setNumber(uuid, number);
-        }),
+        }, true),
         record_rerollNumber((player, tag) -> {
             UUID uuid = tag.m_128342_("arg0");
             if (mayChange(player, uuid)) PlayerRecordData.getInstance(player.m_20194_()).regenerateNumber(uuid);
-        }),
+        }, true),
         record_setNickname((player, tag) -> {
             UUID uuid = tag.m_128342_("arg0");
             // A missing arg1 becomes null, mirroring the client-side setNickname action.
             String nickname = tag.m_128441_("arg1") ? tag.m_128461_("arg1") : null;
             if (mayChange(player, uuid)) PlayerRecordData.getInstance(player.m_20194_()).setNickname(uuid, nickname);
-        }),
+        }, true),
         record_setSnakeScore((player, tag) -> {
             UUID uuid = tag.m_128342_("arg0");
             int score = tag.m_128451_("arg1");
             if (mayChange(player, uuid)) PlayerRecordData.getInstance(player.m_20194_()).setSnakeScore(uuid, score);
-        }),
+        }, true),
         record_setTetrisScore((player, tag) -> {
             UUID uuid = tag.m_128342_("arg0");
             int score = tag.m_128451_("arg1");
             if (mayChange(player, uuid)) PlayerRecordData.getInstance(player.m_20194_()).setTetrisScore(uuid, score);
-        }),
+        }, true),
         record_setPacManScore((player, tag) -> {
             UUID uuid = tag.m_128342_("arg0");
             int score = tag.m_128451_("arg1");
             if (mayChange(player, uuid)) PlayerRecordData.getInstance(player.m_20194_()).setPacManScore(uuid, score);
-        }),
+        }, true),
         /**
          * All or nothing: the removal runs only if mayChange holds for every UUID. For example, a
          * player without the permission who sends {own UUID, stranger's UUID} removes neither. An
@@ -138,21 +182,51 @@
         record_del((player, tag) -> {
             Set<UUID> uuids = NbtUtil.deserializeUuidSet(tag.m_128469_("arg0"));
             if (uuids.stream().allMatch(uuid -> mayChange(player, uuid))) PlayerRecordData.getInstance(player.m_20194_()).removeRecords(uuids);
-        }),
+        }, true),
         /**
          * Unlike the record actions, this one does no mayChange check; the compound under arg0 is
          * turned into a PicLink as it stands.
          */
-        pic_request((player, tag) -> WallpaperStorage.sendPic(player, new PicLink(tag.m_128469_("arg0"))));
+        pic_request((player, tag) -> WallpaperStorage.sendPic(player, new PicLink(tag.m_128469_("arg0"))), false),
+        /**
+         * Runs the compounds of the list under arg0 in order. Each compound names a batchable action
+         * under "action" and holds that action's own tag under "args"; the entry goes through that
+         * action's handler, so every setter still makes its own mayChange check. This is not all or
+         * nothing: an entry refused by mayChange changes nothing while the entries around it still
+         * run. An entry that names no batchable action is skipped and logged.
+         */
+        record_batch((player, tag) -> {
+            ListTag entries = tag.m_128437_("arg0", TAG_COMPOUND);
+            for (int i = 0; i < entries.size(); i++) {
+                CompoundTag entry = entries.m_128728_(i);
+                Action nested = batchableByName(entry.m_128461_("action"));
+                if (nested == null) {
+                    ModLogger.ModLog.debug("Skipping entry {} of batch from PLAYER({}): {} is not a batchable action", i, player.m_7755_().getString(), entry.m_128461_("action"));
+                    continue;
+                }
+                nested.apply(player, entry.m_128469_("args"));
+            }
+        }, false);
 
         private final BiConsumer<ServerPlayer, CompoundTag> handler;
-
-        Action(BiConsumer<ServerPlayer, CompoundTag> handler) {
+        /** Whether the action may appear as an entry of a record_batch. */
+        private final boolean batchable;
+
+        Action(BiConsumer<ServerPlayer, CompoundTag> handler, boolean batchable) {
             this.handler = handler;
+            this.batchable = batchable;
         }
 
         public void apply(ServerPlayer player, CompoundTag tag) {
             handler.accept(player, tag);
         }
+
+        /** Unlike valueOf, returns null instead of throwing for names that cannot be batched. */
+        private static Action batchableByName(String name) {
+            for (Action action : values()) {
+                if (action.batchable && action.name().equals(name)) return action;
+            }
+            return null;
+        }
     }
 }
